The seat reservation confirmation screen forgets what the user has entered whenever the activity is recreated, for example on rotation or after the process is restored. The chosen time slot is deselected, the time range shown next to it goes back to its initial state, and the member ID rows are not reliably put back. Because every member row is inflated from the same layout, the framework's own restore can even copy one row's text into the others. A recreated screen should show the same member IDs, selected slot and time text as before, with the first row still holding the signed-in user's ID.

Right now onCreate builds everything from the intent extras alone. It reads titleDate, titleRoomNo and seatNo, builds one member row per groupMinCnt, fills the first row's ID field with the signed-in user's ID and disables it, then looks up the six selectable views by fixed ids and gives each a TimeSelectListener that writes into the timeText view. The savedInstanceState bundle goes to super.onCreate and is never looked at again, and the class has no onSaveInstanceState of its own.

So the screen holds three pieces of user state: the text of each member ID field after the first, the selected state of one of the six views, and the time range text that TimeSelectListener puts into timeText. The selected state of a plain View is not saved by the framework, and a TextView keeps its text across recreation only when told to freeze it, so after a rotation the slot is deselected and timeText probably shows whatever the layout gives it. The user has to pick the slot again, and onClick then refuses to show the confirm dialog until they notice.

The member IDs are worse. Each row comes from inflating the same layout, so every idInput has the same view id. The framework's automatic save stores view state in a map keyed by id, so one row's state wins and, on restore, is handed to every EditText with that id. With three rows where the user typed "B1" and "C2", a recreated screen probably shows the same one of those values in all three rows, including the disabled first row that should show the user's own ID. That is not just lost input; it is wrong input that the user might submit without noticing.

The fix I want is for the activity to save these three things itself and put them back at the end of onCreate. In onSaveInstanceState I collect the text of every field in inputs into a string list, store the index of the selected view in seatViews, and, when a view is selected, the current text of the time view. At the end of onCreate, after the rows and the six views exist, a restore step reads the bundle back.

To stop the framework from scattering one row's text over the others, each idInput gets setSaveEnabled(false) as it is built. That matters for ordering as well as correctness: the framework restores the view hierarchy after onCreate, so if the fields still took part in it, it would overwrite whatever my restore step had just written. With saving switched off on these fields only, my values stand. The secondInput and the other row views are left as they are.

I considered the other way the code suggests, giving each inflated row a generated unique id so the framework's own mechanism works. That changes ids that the rest of the row, and ClearTextListener or ClearButtonWatcher, may probably rely on, and it still would not cover the selected slot or the time text. Saving the few values explicitly is smaller and covers all three pieces together.

For the selected slot I also considered restoring by calling performClick on the saved view so TimeSelectListener recomputes the time text. I do not know exactly what that listener does beyond iterating seatViews and building the range from titleView and titleDate; it may toggle selection or have other side effects. Setting the selected state directly and restoring the saved text is predictable, and since the text depends only on the same intent extras, the saved string is still correct after recreation.

The first row needs care. It is always filled from the preferences with the current user's ID and disabled, so the restore loop starts at index 1 and leaves it alone. That keeps the row correct even if the saved list holds something else in position 0. The loop also runs only up to the smaller of the saved list's size and the number of rows built now, so a saved list that is longer or shorter than today's groupMinCnt cannot throw. When extras are missing, no rows are built, inputs is empty and nothing is written.

For the slot, the saved index is checked against the size of seatViews; a value below zero, which is what I store when nothing is selected, or one past the end means nothing is reselected and the time text is not touched. When the index is valid, every view in seatViews is set to selected exactly when its index matches, so at most one view ends up selected, matching what onClick expects. The time text is only written when it was saved and the time view exists.

Finding the selected view is now needed in two places, saving state and the submit check in onClick. onClick currently does this with a do-while over an Iterator that shows the alert 2131689830 when it runs out. I pull this into one helper that returns the index of the first selected view or -1, and onClick shows the same alert and returns when it gets -1, otherwise shows the confirm dialog with the same ConfirmResultListener as before. The behaviour of onClick is unchanged; the Iterator import is still used by the wiring loop in onCreate. The helper keeps the original's assumption that every entry in seatViews is non-null, since onCreate already calls setEnabled on each one unguarded.

The time view is a local in onCreate today, so I keep a reference to it in a field next to titleView. onSaveInstanceState can then read it without looking it up again by its resource id. The existing public fields seatViews, titleView and titleDate, which ConfirmResultListener and TimeSelectListener read, stay as they are, and the static formatTime is untouched.

Take groupMinCnt 3, the user typing "B1" and "C2" into rows two and three and selecting the third of the six views, then rotating. Under the present code the rows are rebuilt, the shared-id restore probably puts one saved value into all three fields, no view is selected and the time text is reset. Under the new code the saved list is the user's ID, "B1", "C2", the saved index is 2, and after recreation row one shows the user's ID, rows two and three show "B1" and "C2", the third view is selected and the time text is the range that was shown before.

In a second case the user has typed nothing and selected nothing. The saved list holds the user's ID and two empty strings, the saved index is -1 and no time text is stored. After recreation the empty fields stay empty, no view is selected, the time view keeps its initial text, and pressing submit still shows the alert 2131689830.

A test should rotate the screen with members entered and a slot chosen and check that every row keeps its own text, that the first row shows the signed-in ID and stays disabled, that exactly the same view is selected and the time text matches, and that submitting goes straight to the confirm dialog. It should also cover recreation with nothing selected, and a saved member list of a different length than the rebuilt rows.

@@ -49,6 +49,13 @@
 public class SeatReserveConfirmActivity extends BaseActivity implements ResponseListener, View.OnClickListener {
     public static final int DEFAULT_ZERO = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the entered member IDs, the index of the selected
+     * view in seatViews and the time text shown for it, so a recreated screen shows them again.
+     */
+    private static final String STATE_MEMBER_IDS = "memberIds";
+    private static final String STATE_SELECTED_SEAT = "selectedSeat";
+    private static final String STATE_TIME_TEXT = "timeText";
+    /**
      * The six views wired in onCreate; onClick scans them for one in the selected state.
      */
     public final ArrayList<View> seatViews;
@@ -58,6 +65,11 @@
     public final ArrayList<EditText> inputs;
     public final ArrayList<EditText> pendingList;
     public TextView titleView;
+    /**
+     * The view each TimeSelectListener writes the chosen time range into; kept so its text can be
+     * saved and put back when the activity is recreated.
+     */
+    public TextView timeView;
     public String titleDate;
     public String titleRoomNo;
     public String seatNo;
@@ -133,18 +145,12 @@
         switch (view.getId()) {
             case 2131230870:
                 this.hideKeyboard();
-                Iterator tempIterator = this.seatViews.iterator();
-
-                View tempView;
-                // Stops at the first selected view; if none is selected the iterator runs out and
-                // an alert replaces the confirm dialog.
-                do {
-                    if (!tempIterator.hasNext()) {
-                        this.showAlertResId(2131689830);
-                        return;
-                    }
-                    tempView = (View)tempIterator.next();
-                } while(!tempView.isSelected());
+                // The confirm dialog needs a selected view; when none is selected an alert replaces
+                // the confirm dialog.
+                if (this.selectedSeatIndex() < 0) {
+                    this.showAlertResId(2131689830);
+                    return;
+                }
 
                 this.showConfirmDialog(2131689920, new ConfirmResultListener(this, 0));
             default:
@@ -164,6 +170,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
         this.titleView = (TextView)this.findViewById(2131231387);
         TextView timeText = (TextView)this.findViewById(2131231388);
+        this.timeView = timeText;
         LinearLayout memberContainer = (LinearLayout)this.findViewById(2131231095);
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -205,6 +212,10 @@
                     EditText secondInput = (EditText)memberView.findViewById(2131230974);
                     View markView = memberView.findViewById(2131231054);
                     View clearButton = memberView.findViewById(2131230876);
+                    // Every row is inflated with the same view ids, so the framework's automatic
+                    // restore would copy one row's text into all of them; the IDs are saved and
+                    // restored by this activity instead.
+                    idInput.setSaveEnabled(false);
                     // The first row is the signed-in user and cannot be edited
                     if (index == 0) {
                         idInput.setText(userId);
@@ -241,6 +252,8 @@
         }
 
         this.findViewById(2131230870).setOnClickListener(this);
+        // Member IDs, the selected view and its time text come back after a recreation.
+        this.restoreState(savedInstanceState);
         // Registration comes last, after the views exist; onDestroy removes this listener again.
         ApiClient.getInstance().addListener(this);
     }
@@ -253,4 +266,64 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> memberIds = new ArrayList<>();
+        for (EditText input : this.inputs) {
+            memberIds.add(input.getText().toString());
+        }
+        outState.putStringArrayList(STATE_MEMBER_IDS, memberIds);
+
+        int selected = this.selectedSeatIndex();
+        outState.putInt(STATE_SELECTED_SEAT, selected);
+        if (selected >= 0 && this.timeView != null) {
+            outState.putString(STATE_TIME_TEXT, this.timeView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The first member row keeps the signed-in user's
+     * ID it was just given; saved entries beyond the rows built now are ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> memberIds = savedInstanceState.getStringArrayList(STATE_MEMBER_IDS);
+        if (memberIds != null) {
+            int count = Math.min(memberIds.size(), this.inputs.size());
+            for (int index = 1; index < count; ++index) {
+                this.inputs.get(index).setText(memberIds.get(index));
+            }
+        }
+
+        int selected = savedInstanceState.getInt(STATE_SELECTED_SEAT, -1);
+        if (selected < 0 || selected >= this.seatViews.size()) {
+            return;
+        }
+
+        for (int index = 0; index < this.seatViews.size(); ++index) {
+            this.seatViews.get(index).setSelected(index == selected);
+        }
+
+        String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (timeText != null && this.timeView != null) {
+            this.timeView.setText(timeText);
+        }
+    }
+
+    /**
+     * Index in seatViews of the first view in the selected state, or -1 when none is selected.
+     */
+    private int selectedSeatIndex() {
+        for (int index = 0; index < this.seatViews.size(); ++index) {
+            if (this.seatViews.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
